When a feed page request fails, the status screen ends up stuck or loses data. If the request itself errors out, the loading spinner keeps spinning and no further pages can ever be requested. On a first page, the retry layout never appears either. If the server answers a later page with a failed response, the next scroll to the bottom asks for the page after it, so the failed page's videos are never shown. A failed page should always leave the screen usable and let the same page be requested again.

Paging here is driven by `AppConfig.statusListPage` and the `canLoadMore` flag. When the last item becomes fully visible, the scroll listener clears `canLoadMore`. If `AppConfig.statusListHasMore` is true, it then increments `statusListPage` before calling `loadStatuses`, because `fetchStatusPage` sends that value as "page_number". Everything that undoes this setup lives in the `onResponse` callback. It stops the pull spinner, hides `progressView`, notifies the adapter and sets `canLoadMore` back to true. Then it shows `noDataLayout` only when the page is 1 and the response was not healthy.

The `onError` callback of the `ApiClient.ResponseListener` is empty, which causes the first problem. When the request fails outright, none of the cleanup runs. `progressView` stays visible, and `canLoadMore` stays false. Because only a response sets it back, the scroll listener never sends another request; only a pull to refresh gets the list moving again. On a first page the no-data layout never appears, so the retry button is unreachable as well.

The second problem is in the unhealthy-response path for later pages. Say page 1 returned 20 items, so `statusListFirstPageSize` is 20 and `statusListHasMore` is true. Scrolling to the bottom sets `statusListPage` to 2 and fires the request. If that response is not a success, `onResponse` sets `canLoadMore` to true and leaves the page number at 2. `statusListHasMore` also remains true, since it is only written on a healthy response. The next scroll to the bottom raises the page to 3 and asks for it. Page 2 is silently skipped, and its videos never reach `statusList`.

One rule covers both failures, so I want it in a single small method that both callbacks call. On page 1, the rule shows the no-data layout, whose retry button already reloads the current page without touching `statusListPage`. On any later page, it moves `statusListPage` back by one. The next scroll then re-requests the page that failed, and the items already loaded stay on screen. `onError` first gets the same UI reset that `onResponse` performs for every response: refreshing off, `progressView` gone, `canLoadMore` true. It then applies the rule. It does not need `notifyDataSetChanged`, because nothing was added to the list. The `ApiClient` callback is probably delivered on the main thread, like `onResponse`, which already touches views.

I considered retrying automatically inside `onError`. That would hammer the server while the device is offline or the server is failing, and it would bypass the existing retry layout and no-internet dialog. Rolling the page number back and letting the user's next scroll or retry tap drive the request fits the existing design. The scroll listener already works that way. I also considered not incrementing the page until a response succeeds. That would change how `fetchStatusPage` builds its "page_number" and touch more of the flow than needed.

In `onResponse`, the condition becomes `response == null || !healthy` and calls the shared method. For page 1 this behaves exactly as before: the no-data layout appears on a null or unhealthy response. For later pages, the page number is now rolled back. A healthy page that is merely short or empty is not a failure. It still sets `statusListHasMore` to false as before, and the rollback does not touch it. The comment above that check and the javadoc on `canLoadMore` describe only the response path, so both need rewording.

With the example above, a request error on page 2 today leaves a spinning loader, `statusListPage` at 2 and `canLoadMore` false until a pull to refresh. Afterwards the loader hides, `statusListPage` is back to 1 and `canLoadMore` is true. The next scroll to the bottom asks for page 2 again. An unhealthy response for page 2 today leads to page 3 being requested next; afterwards it leads to page 2 again. A request error on page 1 today shows only a spinner; afterwards it shows the no-data layout, and the retry button reloads page 1.

A pull to refresh during an in-flight later page is a separate race, and I leave it alone. The rollback only ever follows an increment made by the scroll listener, so a later page's page number can never drop below 1. A test in the style of the existing browse-tab test should serve page 1 and then fail page 2. It should then serve page 2 successfully and assert that `statusList` ends up holding both pages in order. A second case should fail page 1 with a request error and assert that the no-data layout is visible and the loader is gone.

@@ -98,7 +98,7 @@
     /**
      * Keeps the scroll listener from requesting a second page while one is pending. It starts
      * false, so reaching the bottom before the first response does nothing, and fetchStatusPage
-     * sets it to true after each response, whether or not that response held data.
+     * sets it to true after each response or request error, whether or not data arrived.
      */
     public boolean canLoadMore = false;
 
@@ -435,20 +435,40 @@
                             adapter.notifyDataSetChanged();
                             canLoadMore = true;
 
-                            // The no-data layout is shown only when the first page fails; a failed
-                            // later page keeps the items already loaded. A successful first page
-                            // with no items does not show it.
-                            if ((response == null && AppConfig.statusListPage == 1) || (!healthy && AppConfig.statusListPage == 1)) {
-                                noDataLayout.setVisibility(View.VISIBLE);
+                            // A failed first page shows the no-data layout; a failed later page keeps
+                            // the items already loaded and moves the page number back so it is asked
+                            // for again. A successful first page with no items does not show it.
+                            if (response == null || !healthy) {
+                                restoreAfterFailedPage();
                             }
                         }
 
                         @Override
                         public void onError() {
+                            // A failed request gets the same UI reset as a response, so the loader
+                            // hides and the scroll listener can ask again.
+                            swipeRefreshLayout.setRefreshing(false);
+                            progressView.setVisibility(View.GONE);
+                            canLoadMore = true;
+                            restoreAfterFailedPage();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a failed page request. A failed first page shows the no-data layout, whose retry
+     * button reloads page 1; a failed later page moves statusListPage back, because the scroll
+     * listener advanced it before the request, so the next scroll to the bottom asks for the same
+     * page again instead of skipping it.
+     */
+    public void restoreAfterFailedPage() {
+        if (AppConfig.statusListPage == 1) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            AppConfig.statusListPage -= 1;
         }
     }
 
